Ten forwarding wrappers return a default when their gate is closed that is also a perfectly good answer: the calls for live capture, the inflater factory, vertical scrolling, the menu popup, the accessibility live region, the cursor position, the pane's right margin, the fragment animator, the horizontal drag range and the resource class lookup. A caller holding that false, 0 or null cannot know whether the target object was ever asked. Callers should be able to find out, separately for each of these ten, whether the call is being forwarded. What the wrappers return today must stay the same.

Each of these ten wrappers has the same shape: it reads an int from another class, compares it with zero, and only forwards to the real object if the comparison holds. Otherwise it falls through to a literal default. The trouble is that the default sits inside the range of real answers. The comments already admit this: the capture one says callers cannot tell a closed gate from a real false, and the factory one says a null does not show whether the gate was closed. The knowledge exists for an instant inside the if, and is then thrown away.

The consequences differ in kind but not in cause. A false from the scroll wrapper reads as a view that is at its limit. A 0 from the cursor wrapper reads as a cursor on its first row, although a real cursor can also be at -1. A null from the resource class lookup reads as a miss. In every case a caller that acts on the value may be acting on something no object ever said.

The cursor wrapper makes a good worked example. Its gate is open at zero or below. With a gate value of 0 and a cursor on its first row, the present code calls getPosition and returns 0. With a gate value of 1 and a cursor on row 7, it never touches the cursor and also returns 0. The two results are identical, and nothing else in the class's answer separates them.

With the new code the wrapper gives the same 0 in both situations, but forwardsCursorPosition gives true for the gate value 0 and false for 1. So the caller in the second case learns that the 0 says nothing about the row. The capture wrapper is the mirror image, since its test is strictly greater than zero: at a gate value of 0 it returns false without reading the params, and forwardsCaptureEnabled is false as well; at 1, with params that do not ask for capture, the wrapper still returns false but forwardsCaptureEnabled is true.

The most direct fix might seem to be a different default, such as -1 for the position or an exception when the gate is closed. I rule that out. Callers probably rely on the quiet fallback, and -1 is itself a meaningful cursor position, so it would only move the ambiguity. For the boolean wrappers there is no spare value at all, and changing return types to boxed ones would break the signatures.

Another route is to remember the outcome of the last call in a static or per-thread field and let callers ask for it afterwards. That introduces mutable state into methods that currently hold none, and it is easy to misread: any other wrapper call between the two would have to update or preserve the field. A stateless question per wrapper has no such ordering trap, so I prefer that.

I also consider a single question that covers all ten. It cannot work, because the wrappers do not share one gate, and their comparisons point in different directions. At a value of 0 the capture and factory gates are closed, while the other eight are open. One answer for the whole class would be wrong for some wrapper as soon as the values differ, so the question has to be asked wrapper by wrapper.

The live region and the fragment animator do use the same test, CompatCallHelper.level() at zero or above. I still give them forwardsLiveRegion and forwardsCreateAnimator separately. A caller should not have to know that two unrelated wrappers happen to share a source, and if one of the two gates is ever pointed elsewhere, the other's callers are unaffected.

To stop the question and the behaviour from drifting apart, the comparison moves into the new method and the wrapper calls it in its own if. There is then one copy of each comparison, with the operator exactly as it is now. Repeating the test in both spots would be shorter to write, but a later change to one copy would make the report wrong in silence, which is worse than no report.

Nothing changes for a plain wrapper call. The gate is still read once, before any cast, so a closed gate with a null or wrongly typed target still returns the default quietly, and an open gate with such a target still fails in the cast or the forwarded call. The return statements and the fallthrough defaults stay where they are, as do the names and parameter lists. I know of callers that use two of the string methods and state() on this class, and none of that is involved here.

There is one limit worth writing down. The gate is read anew each time, so asking and then calling means two reads. If the int changes between them, the answer describes the earlier moment. The gates probably hold steady in practice, but I cannot promise it from here, so the class comment states that the answer holds only while the gate value does. Making the pair atomic would need a result object, which is heavy for a class of one-line forwards.

The new methods take no arguments on purpose. They say whether the wrapper reaches its target, not whether the target is sound or what it would answer. For example, forwardsResourceClassLookup being true with a null list means the cache was really asked and gave null; it does not promise that an entry exists. Likewise forwardsPopup being true leaves a null popup as a real reply from the callback. The comments need to say this plainly, because a name alone could be read as a promise of a non-null result.

Several present comments have to move along with this. The capture comment's claim that callers cannot tell the two apart becomes false, and so does the factory comment's wording in spirit, so both now point to the matching method. The other eight describe the overlap without claiming it is hopeless, but they should lead readers to the way out too. The class comment gains a short passage for the same reason, since it is where the closed-gate defaults are introduced.

A test should pin the boundary for each of the ten: gate values -1, 0 and 1, with the expected answer taken from its own operator, and zero being the value most likely to be got wrong. For each value it should check that the wrapper forwards exactly when the question answers true, using a target whose real answer differs from the default, such as a cursor on row 7 or a right margin of 12. One more case with a null target and a closed gate should confirm that the default still comes back without an exception. How a test sets the gate ints depends on the classes that own them, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Forwards single calls on Android, AndroidX, library and app objects, each passed in as Object
  * and cast to its real type inside, but only after a static int read from another class passes a
  * sign test. When the test fails, the wrapper does nothing or returns null, 0, 0.0F or false, so
- * callers must treat those defaults as possible results. A few methods produce strings instead:
+ * callers must treat those defaults as possible results. Ten wrappers have a default that is also a
+ * genuine answer; for each of them a forwards method just above it reports whether its test passes.
+ * The int is read anew every time, so that report holds for a later wrapper call only while the
+ * int keeps its value. A few methods produce strings instead:
  * one XORs shorts into chars, one turns character pairs into bytes through a built key, and
  * several return a fixed three-character string. Once a gate passes, a null target or one of the
  * wrong type fails inside the cast or the forwarded call.
@@ -183,11 +186,20 @@
     }
 
     /**
-     * Reports whether the file chooser asks for live capture; a closed gate gives false, which
-     * callers cannot tell apart from a real false.
+     * Tells whether the live capture wrapper below asks the file chooser params at all. When this
+     * is true, a false from the wrapper is the real setting; when it is false, the wrapper's false
+     * is only the closed-gate default.
+     */
+    public static boolean forwardsCaptureEnabled(){
+        return _u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0;
+    }
+
+    /**
+     * Reports whether the file chooser asks for live capture; a closed gate gives false as well,
+     * and forwardsCaptureEnabled tells that apart from a real false.
      */
     public static boolean _۟ۦۦۣۦ(Object fileChooserParams){
-        if (_u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0){
+        if (forwardsCaptureEnabled()){
             return ((WebChromeClient.FileChooserParams)fileChooserParams).isCaptureEnabled();
         }
         return false;
@@ -205,22 +217,41 @@
     }
 
     /**
-     * Returns the inflater's current Factory, which may itself be null, so a null result does not
-     * show whether the gate was closed.
+     * Tells whether the factory wrapper below asks the inflater at all. When this is true, a null
+     * from the wrapper means the inflater has no Factory set; when it is false, the inflater was
+     * never asked.
+     */
+    public static boolean forwardsFactory(){
+        return _u6e4u6e4u6e3u6e1._ۢۨ۟۠() < 0;
+    }
+
+    /**
+     * Returns the inflater's current Factory, which may itself be null, so a null result alone does
+     * not show whether the gate was closed; forwardsFactory does.
      */
     public static LayoutInflater.Factory _۟ۦۨۧۧ(Object layoutInflater){
-        if (_u6e4u6e4u6e3u6e1._ۢۨ۟۠() < 0){
+        if (forwardsFactory()){
             return ((LayoutInflater)layoutInflater).getFactory();
         }
         return null;
     }
 
     /**
+     * Tells whether the vertical scroll check below asks the view at all. When this is true, a
+     * false from the check means the view cannot scroll that way; when it is false, the check
+     * says nothing about the view.
+     */
+    public static boolean forwardsCanScrollVertically(){
+        return u6e6u6e0u6e5u6e0._ۤۦۤۧ() <= 0;
+    }
+
+    /**
      * direction follows the View convention, negative to check scrolling up and positive to check
-     * scrolling down; a closed gate reports false as if the view cannot scroll.
+     * scrolling down; a closed gate reports false as if the view cannot scroll, and
+     * forwardsCanScrollVertically tells the two apart.
      */
     public static boolean _۟ۧۡ(Object view, int direction){
-        if (u6e6u6e0u6e5u6e0._ۤۦۤۧ() <= 0){
+        if (forwardsCanScrollVertically()){
             return ViewCompat.canScrollVertically((View)view, direction);
         }
         return false;
@@ -298,11 +329,20 @@
     }
 
     /**
+     * Tells whether the popup wrapper below asks the popup callback at all. When this is true, a
+     * null from the wrapper is the callback's own reply; it does not promise that there is a
+     * popup.
+     */
+    public static boolean forwardsPopup(){
+        return _u6e1u6e4u6e1u6e7._۟ۥۤۢ() >= 0;
+    }
+
+    /**
      * Returns the popup from an ActionMenuItemView's popup callback; that popup may itself be
-     * null.
+     * null, and forwardsPopup tells such a null from a closed gate.
      */
     public static ShowableListMenu _۟ۨۨۧ(Object popupCallback){
-        if (_u6e1u6e4u6e1u6e7._۟ۥۤۢ() >= 0){
+        if (forwardsPopup()){
             return ((ActionMenuItemView.PopupCallback)popupCallback).getPopup();
         }
         return null;
@@ -316,11 +356,20 @@
     }
 
     /**
+     * Tells whether the live region wrapper below asks the view at all. When this is true, a 0
+     * from the wrapper means the view has no live region; when it is false, the view's mode is
+     * unknown.
+     */
+    public static boolean forwardsLiveRegion(){
+        return CompatCallHelper.level() >= 0;
+    }
+
+    /**
      * The live region is a mode constant where 0 means no live region, so the closed-gate default
-     * reads the same as a view with none.
+     * reads the same as a view with none; forwardsLiveRegion tells the two apart.
      */
     public static int _ۣۣ۟ۨۢ(Object view){
-        if (CompatCallHelper.level() >= 0){
+        if (forwardsLiveRegion()){
             return ((View)view).getAccessibilityLiveRegion();
         }
         return 0;
@@ -345,11 +394,20 @@
     }
 
     /**
+     * Tells whether the position wrapper below asks the cursor at all. When this is true, a 0 from
+     * the wrapper means the cursor is on its first row; when it is false, the cursor may be on any
+     * row.
+     */
+    public static boolean forwardsCursorPosition() {
+        return _u6dfu6e2u6e8u6dfu6e8._۟ۧۦۡۡ() <= 0;
+    }
+
+    /**
      * A cursor sits at -1 before its first row, so the closed-gate 0 looks the same as a cursor on
-     * its first row.
+     * its first row; forwardsCursorPosition tells the two apart.
      */
     public static int _ۣ۟۠۠(Object cursor) {
-        if (_u6dfu6e2u6e8u6dfu6e8._۟ۧۦۡۡ() <= 0) {
+        if (forwardsCursorPosition()) {
             return ((Cursor) cursor).getPosition();
         }
         return 0;
@@ -372,11 +430,20 @@
     }
 
     /**
+     * Tells whether the right margin wrapper below reads the layout params at all. When this is
+     * true, a 0 from the wrapper is a margin of zero pixels; when it is false, the margin was not
+     * read.
+     */
+    public static boolean forwardsRightMargin() {
+        return _u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() <= 0;
+    }
+
+    /**
      * Reads the right margin in pixels from the pane's layout params; 0 comes back both for a
-     * closed gate and for a zero margin.
+     * closed gate and for a zero margin, and forwardsRightMargin tells the two apart.
      */
     public static int _ۣ۟ۥۢ۟(Object object) {
-        if (_u6e7u6e7u6e1u6e7._۟ۥۤ۟ۥ() <= 0) {
+        if (forwardsRightMargin()) {
             return ((SlidingPaneLayout.LayoutParams) object).rightMargin;
         }
         return 0;
@@ -433,11 +500,20 @@
     }
 
     /**
+     * Tells whether the animator wrapper below asks the fragment at all. When this is true, a null
+     * from the wrapper means the fragment supplies no custom animator; when it is false, the
+     * fragment may well have one.
+     */
+    public static boolean forwardsCreateAnimator(){
+        return CompatCallHelper.level() >= 0;
+    }
+
+    /**
      * Fragment's base onCreateAnimator returns null, so null can also mean the fragment supplies
-     * no custom animator.
+     * no custom animator; forwardsCreateAnimator tells that from a closed gate.
      */
     public static Animator _ۣۦۣۡ(Object fragment, int transit, boolean enter, int nextAnim){
-        if (CompatCallHelper.level() >= 0){
+        if (forwardsCreateAnimator()){
             return ((Fragment)fragment).onCreateAnimator(transit, enter, nextAnim);
         }
         return null;
@@ -533,11 +609,21 @@
     }
 
     /**
+     * Tells whether the drag range wrapper below asks the drag callback at all. When this is true,
+     * a 0 from the wrapper means the callback allows no horizontal drag; when it is false, the
+     * callback was never asked.
+     */
+    public static boolean forwardsHorizontalDragRange(){
+        return _u6e2u6e0u6e8u6df._۟ۢۤۧ۟() <= 0;
+    }
+
+    /**
      * Asks the drag callback how far view may be dragged horizontally; the base callback returns
-     * 0, meaning no horizontal drag, the same as the closed-gate default.
+     * 0, meaning no horizontal drag, the same as the closed-gate default, and
+     * forwardsHorizontalDragRange tells the two apart.
      */
     public static int _ۨۥۧۤ(Object callback, Object view){
-        if (_u6e2u6e0u6e8u6df._۟ۢۤۧ۟() <= 0){
+        if (forwardsHorizontalDragRange()){
             return ((ViewDragHelper.Callback)callback).getViewHorizontalDragRange((View)view);
         }
         return 0;
@@ -685,11 +771,20 @@
     }
 
     /**
+     * Tells whether the lookup wrapper below asks the cache at all. When this is true, a null from
+     * the wrapper means the cache has no entry for those classes; it does not promise that one
+     * exists.
+     */
+    public static boolean forwardsResourceClassLookup(){
+        return _u6dfu6e4u6e5u6dfu6e3._ۢۦۣۦ() >= 0;
+    }
+
+    /**
      * Looks entries up with the same key layout the put wrapper uses; null can mean a closed gate
-     * or no entry for those classes.
+     * or no entry for those classes, and forwardsResourceClassLookup tells the two apart.
      */
     public static List _ۨۥۣۣ(Object cache, Object modelClass, Object resourceClass){
-        if (_u6dfu6e4u6e5u6dfu6e3._ۢۦۣۦ() >= 0){
+        if (forwardsResourceClassLookup()){
             return ((ModelToResourceClassCache)cache).get((Class)modelClass, (Class)resourceClass, (Class)resourceClass);
         }
         return null;
